The no-match report is meant to be a tab-separated table, but it is hard to use as one. Forms, fields and source columns come out in hash order, so two runs over the same data can differ. The header names only two source pairs even when a field has more, and a formula containing a tab or line break splits its row. We want a stable order by form key, field key and source key, a header that covers the widest field, and each value kept in its own cell. Reports needing no more than two pairs keep today's header.

The report exists so that somebody can go through suspicious default formulas, probably in a spreadsheet or by comparing one run of the tool with the next. Both uses need two things: the same data must give the same text, and every row must fit under the header. The present code guarantees neither, and the causes all sit in how `printCalcDefaultFormulaValue` walks its data and writes its cells.

The first cause is ordering. The outer loop runs over `cache.entrySet()`, the inner one over `fields`, which is a `HashMap`, and the source columns follow the map in `noMatches`, whose comment already says they come in `HashMap` order. If `MetaForm` hashes by identity, which I think is likely but have not checked, the order of forms can change from one run to the next with no change in the data. Target and source keys are strings and hash the same each time, but their order still means nothing to a reader and can shift when a map grows.

The second cause is the fixed header. It names five leading columns and then two pairs, an expression and a field for each. A target field with three sources writes five leading cells and six source cells, eleven in all, under nine names. The last two cells have no heading, and the present javadoc admits as much.

The third cause is raw values. The default value, default formula and no-match value are appended exactly as they are, between tabs. Take a default formula `IIF(a,` followed by a line break and `b,c)`. Today it produces two physical lines, and the second starts with `b,c)` in the column for the row tag. After the change the cell reads `IIF(a, b,c)` and the row stays whole. A Windows line ending also becomes one space, because a run of tabs and line breaks is replaced as a unit.

For ordering I keep `fields` declared as a `Map` but back it with a `TreeMap`, so anything that uses it through that type still compiles. The map of sources belongs to another class, so I copy it into a sorted map when the row is written and leave its owner alone. The alternative for sources is the order in which they were added, but that depends on how the calling tool walks the form, and it would mean changing the other class. Sorting by key needs neither.

Forms need more care. A sorted map keyed by form key would be short, but if two `MetaForm` instances with the same key are both in the cache, one would silently replace the other and its rows would vanish. I sort a list of records instead, which keeps every record. Two forms with equal keys still come out in cache order relative to each other. That is a small remaining gap, and I accept it because nothing in the record tells them apart.

A plain `TreeMap` throws on a null key, while a `HashMap` accepts one. `addChangeDefaultFormulaValue` is called with a form, a target key, a source key and a formula, and I can't rule out from this code that a key is null. The shared comparator therefore puts null first instead of failing, so recording values doesn't become stricter just because the report is sorted. The same comparator serves forms, fields and sources.

For the header, the first pass already visits every record to add up the total. I let it also find the largest number of sources among the fields that qualify for a row, starting from two. A report where no qualifying field has more than two sources gets exactly the header it has today, and the three-source example gets `设置表达式3` and `设置字段3` as well, eleven names for eleven cells. Fields that don't qualify are ignored for the width, since they never get a row. Rows with fewer sources than the widest still end early, as they do now.

I considered gathering all rows first and printing the header from the finished list. That would give the exact width, but only a `NullPointerException` from `doPostProcess` is caught. Any other exception would then lose the rows already built, whereas today they have already been printed. Measuring up front keeps the output flowing row by row. The price is that a skipped form may widen the header by columns nothing fills, which is harmless.

The cell clean-up goes through one small helper that takes any value and turns it into text. A null default value still prints as `null`, because `String.valueOf` gives the same text that appending a null gives now. Key and caption are joined before cleaning, so a line break in a caption is covered too. I don't quote or escape values: a single space is easier to read, and this report is for review, not for loading formulas back. The text printed for a formula with breaks does differ from the stored one, though the recorded value itself is untouched.

The total line, the `NoMatchCalc` tag, the choice of which fields get a row and the skipping of forms that fail post-processing all stay. The tool that prints the report calls the method without arguments and needs no change. The comments do need attention: the javadoc says wide rows overrun the header, and the note by the source loop says the order is the map's. Both would be false, so I rewrite them to state the new order and the way the width is found.

A test should capture standard output and record sources in two different orders, expecting identical text both times. It should check that a field with three sources gets three named pairs in the header, that one with a single source still gets two, and that a formula with a tab and a line break yields one line with the expected number of cells. A case with two distinct forms sharing a key should show that both keep their rows.

@@ -4,18 +4,28 @@
  * creates a record per MetaForm on first use in a static HashMap, and inside it one
  * NoMatchDefaultFormulaValue per target field key. printCalcDefaultFormulaValue reads that same
  * static cache, so it reports only what was added before it is called. The cache is private and
- * nothing here removes entries from it.
+ * nothing here removes entries from it. Forms, fields and source columns are sorted by key, so that
+ * the reports of two runs can be compared line by line.
  */
 package com.vellelia.erp.tool.reducevaluechange;
 
 import com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class MetaFormNoMatchRecord {
+
+	/**
+	 * Order of form, field and source keys in the report. A null key is accepted and comes first.
+	 */
+	private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
 	/**
 	 * One record per MetaForm key, created by getRecord on first use.
@@ -36,7 +46,7 @@
 	}
 
 	/** targetFieldKey, NoMatchDefaultFormulaValue  */
-	Map<String, NoMatchDefaultFormulaValue> fields = new HashMap<String, NoMatchDefaultFormulaValue>();
+	Map<String, NoMatchDefaultFormulaValue> fields = new TreeMap<String, NoMatchDefaultFormulaValue>(KEY_ORDER);
 	
 	/**
 	 * The default value and default formula come from IDLookup only on the first call for a target
@@ -57,23 +67,45 @@
 	public final MetaForm metaForm;
 
 	/**
+	 * Text of one report cell. Tabs and line breaks become a space, so that a value stays in its
+	 * own column and row.
+	 */
+	private static String cell(Object value) {
+		return String.valueOf(value).replaceAll("[\t\r\n]+", " ");
+	}
+
+	/**
 	 * The first pass counts every target field in every form, so the printed total can be larger
 	 * than the number of rows that follow. Only fields whose default formula or a noMatch value is
-	 * a calc formula are printed. Each row holds the form key, the field key and caption, the
-	 * default value and formula, then a noMatch value, source key and caption for each source. A
-	 * field with more than two sources gets more columns than the header names.
+	 * a calc formula are printed, sorted by form key and then field key. Each row holds the form
+	 * key, the field key and caption, the default value and formula, then a noMatch value, source
+	 * key and caption for each source, sorted by source key. The header names a pair of columns
+	 * for each source of the widest such field, and never fewer than two pairs.
 	 */
 	public static void printCalcDefaultFormulaValue() {
+		// A sorted list, not a map by form key: two forms with the same key must both be kept.
+		List<MetaFormNoMatchRecord> records = new ArrayList<MetaFormNoMatchRecord>(cache.values());
+		records.sort(Comparator.comparing(record -> record.metaForm.getKey(), KEY_ORDER));
+
 		int count = 0;
-		for (Entry<MetaForm, MetaFormNoMatchRecord> entry : cache.entrySet()) {
-			MetaFormNoMatchRecord record = entry.getValue();
+		int sourcePairs = 2;
+		for (MetaFormNoMatchRecord record : records) {
 			count += record.fields.size();
+			for (NoMatchDefaultFormulaValue noMatch : record.fields.values()) {
+				if (noMatch.isCalcDefaultFormulaValue()) {
+					sourcePairs = Math.max(sourcePairs, noMatch.noMatches.size());
+				}
+			}
 		}
 		System.out.println(new StringBuilder("NoMatch总数量为").append(count).toString());
-		System.out.println("可能不合理	表单标识	字段	默认值	默认值表达式	设置表达式1	设置字段1	设置表达式2	设置字段2");
+		StringBuilder header = new StringBuilder("可能不合理	表单标识	字段	默认值	默认值表达式");
+		for (int i = 1; i <= sourcePairs; i++) {
+			header.append("\t设置表达式").append(i).append("\t设置字段").append(i);
+		}
+		System.out.println(header.toString());
 		
-		for (Entry<MetaForm, MetaFormNoMatchRecord> entry : cache.entrySet()) {
-			MetaForm metaForm = entry.getKey();
+		for (MetaFormNoMatchRecord record : records) {
+			MetaForm metaForm = record.metaForm;
 			try {
 				// This runs before the form's IDLookup is read for captions. Only a
 				// NullPointerException is caught, so any other exception stops the whole report.
@@ -84,18 +116,19 @@
 			}
 			IDLookup idLookup = IDLookup.getIDLookup(metaForm);
 			String metaFormKey = metaForm.getKey();
-			for (Entry<String, NoMatchDefaultFormulaValue> entry1 : entry.getValue().fields.entrySet()) {
-				NoMatchDefaultFormulaValue noMatch = entry1.getValue();
+			for (NoMatchDefaultFormulaValue noMatch : record.fields.values()) {
 				if (noMatch.isCalcDefaultFormulaValue()) {
 					StringBuilder sb = new StringBuilder(1024).append("NoMatchCalc\t").append(metaFormKey).append("\t");
-					sb.append(noMatch.fieldKey).append(" ").append(idLookup.getFieldCaption(noMatch.fieldKey))
-						.append("\t").append(noMatch.defaultValue)
-						.append("\t").append(noMatch.defaultFormulaValue);
-					// The source columns follow HashMap iteration order, not the order in which
-					// sources were added.
-					for (Entry<String, String> entry2 : noMatch.noMatches.entrySet()) {
+					sb.append(cell(noMatch.fieldKey + " " + idLookup.getFieldCaption(noMatch.fieldKey)))
+						.append("\t").append(cell(noMatch.defaultValue))
+						.append("\t").append(cell(noMatch.defaultFormulaValue));
+					// The source columns follow the source keys, not the order in which sources
+					// were added.
+					Map<String, String> sources = new TreeMap<String, String>(KEY_ORDER);
+					sources.putAll(noMatch.noMatches);
+					for (Entry<String, String> entry2 : sources.entrySet()) {
 						String srcFieldKey = entry2.getKey();
-						sb.append("\t").append(entry2.getValue()).append("\t").append(srcFieldKey).append(" ").append(idLookup.getFieldCaption(srcFieldKey));
+						sb.append("\t").append(cell(entry2.getValue())).append("\t").append(cell(srcFieldKey + " " + idLookup.getFieldCaption(srcFieldKey)));
 					}
 					System.out.println(sb.toString());
 				}
